Card changes in a CardPanel can only slide sideways. Panels whose cards are stacked conceptually from top to bottom, such as steps listed down the side of a window, still see the new card arrive from the left or right, which contradicts the order the user has in mind. Whoever sets up a slide transition should be able to ask for a vertical one, using SWT's usual orientation constants, so that cards travel up or down over the panel's height. Transitions created the way they are today must keep sliding horizontally, exactly as now.

The whole movement of a slide is decided in slideTo, and that method knows only one axis. It reads the host's size, uses size.x as the length of the travel, and writes the result into the x coordinate of both cards while passing each card's own y back unchanged. The order can decide whether the cards move left or right, through the sign of dir, and can shorten the travel through offset, but nothing in the class lets it say that the cards should move up or down. That is the gap I want to close.

The arithmetic itself does not care which axis it runs on. The step is a percentage of a length minus an offset, the outgoing card sits at direction times that step, and the incoming card sits at direction times the negative length plus step plus offset. Only two things tie it to the horizontal: which component of the size supplies the length, and which component of the location receives the answer. So I can keep the formulas as they are and make just those two choices depend on the orientation.

For the way callers ask for it, I take an int style with SWT.HORIZONTAL or SWT.VERTICAL. A plain boolean would work, but a bare true at the end of a constructor call tells the reader nothing, and SWT users already meet these constants on sashes, sliders and separators. A private enum would add a type for something the toolkit names already. I test the VERTICAL bit, so any style without that bit slides horizontally, and I say so in the comment on the constructor.

The existing three-argument constructor has to stay. WipeAnimation creates transitions with it in two places and hands them straight to the panel, and those must go on sliding sideways. It therefore delegates to the new constructor with SWT.HORIZONTAL, which leaves a single place where the fields are assigned. The orientation is final, like the host and the order: changing axis in the middle of a slide would make no sense, and a panel that wants another axis can be given another transition.

Another route would be a subclass that overrides the movement, but slideTo is final and the two variants would differ only in a choice of coordinate, so a subclass would copy the direction and offset handling for no gain. Letting slideTo take the axis as a further argument is no better, because SlideFrame calls it on each tick with progress, direction and offset, and would then have to carry a value that never changes during the life of the transition. Keeping the axis in the transition leaves that call as it is.

To see the numbers, take a host 400 wide and 300 high, dir 1, no offset and progress 50. Today the step is 200, so the outgoing card goes to x -200 and the incoming card to x 200, each keeping its y. Under the new lines a horizontal transition computes an extent of 400 and gets the same two positions. A vertical one computes an extent of 300 and a step of 150, so the outgoing card goes to y -150 and the incoming one to y 150, each keeping its x. At progress 0 the incoming card starts at y 300, just below the panel's edge.

The offset needs the same reading. With the same host, dir 1 and an offset of 100, a vertical slide has 200 pixels to cover. At progress 0 the incoming card is at y 200, at progress 50 the step is 100 and the cards sit at y -100 and y 100, and at progress 100 the incoming card is at y 0. The offset comes from the order, so an order used for a vertical slide has to measure it along the height. I state that in the constructor comment, since the class has no means of telling which way an offset was measured.

The direction rule also needs a plain meaning on the second axis. A positive dir moves the cards left today; on the vertical axis the same sign moves them up, so a later card comes in from below, and a negative dir brings it in from above. That matches SWT's y axis growing downwards and needs no extra sign. The stacking of the outgoing card above the incoming one when an offset is present has nothing to do with the axis, so it stays untouched.

Both cards need the same choice of coordinate, so I put it in one small private helper that sets a position along the axis and leaves the other coordinate alone. Writing the conditional twice inside slideTo would invite the two cards to drift apart later. The worked cases in the comments speak of width, which would be wrong for half the uses, so they now speak of extent with the same figures. The header comment gains a sentence on the orientation as well.

One thing remains to be checked outside these lines. After a vertical slide the outgoing card is left at a y beyond the panel's edge, much as a horizontal one leaves it at such an x today. The normal layout that follows probably places the cards afresh. If it places only the current card, a panel that later swaps a vertical transition for a horizontal one could slide a card in at a stale y, because the horizontal branch keeps y. A single transition never mixes axes, so it is not exposed to this.

A test should call slideTo on a host of unequal width and height, so that a mix-up of the two cannot pass. It should pin the horizontal positions through the old constructor, the vertical positions for both signs of dir, and the case with an offset. It should also check that the coordinate across the travel does not move, and that for dir 1 the distance between the two cards equals extent minus offset at any progress, including values where the integer division rounds.

@@ -3,13 +3,16 @@
  * host's own card layout keeps the real current card and does the sizing. setCurrent switches that
  * layout at once, then records outgoing and incoming, starts the listeners, draws progress 0 and
  * schedules a SlideFrame, which calls slideTo on each tick and finishSlide at the end. While both
- * fields are set, layout leaves the cards where slideTo put them.
+ * fields are set, layout leaves the cards where slideTo put them. The slide runs sideways unless
+ * the transition is created with SWT.VERTICAL; the cards then move up or down, and the height of
+ * the host takes the part of its width.
  */
 package norterex;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,12 +21,32 @@
 class SlideTransition extends CardLayout {
     private final CardPanel host;
     private final ControlOrder easing;
+    // True when the cards travel along y instead of x.
+    private final boolean vertical;
     private final List listeners;
     private final CardLayout delegate;
     Control outgoing;
     Control incoming;
 
+    /**
+     * Creates a transition that slides the cards sideways.
+     */
     public SlideTransition(CardPanel host, ControlOrder easing, List listeners) {
+        this(host, easing, listeners, SWT.HORIZONTAL);
+    }
+
+    /**
+     * Creates a transition that slides the cards along the axis named by {@code style}.
+     *
+     * <p>With {@link SWT#VERTICAL} a positive order result moves the cards up, so the incoming card
+     * enters from below, and a negative one moves them down. An offset supplied by the order is
+     * then measured along the height of the host.
+     *
+     * @param style {@link SWT#HORIZONTAL} or {@link SWT#VERTICAL}; a style without the vertical bit
+     *     slides sideways
+     */
+    public SlideTransition(CardPanel host, ControlOrder easing, List listeners, int style) {
+        this.vertical = (style & SWT.VERTICAL) != 0;
         this.host = host;
         this.easing = easing;
         this.listeners = listeners;
@@ -65,23 +88,27 @@
 
     final void slideTo(int progress, int dir, @Nullable Integer offset) {
         Point size = this.host.getSize();
-        // Worked case: width 400, no offset, dir 1 and progress 50 give step 200, outgoing at x
-        // -200 and incoming at 200; at progress 0 incoming starts at 400.
+        // All distances below run along the axis of travel, so the extent is the width of the host,
+        // or its height for a vertical slide.
+        int extent = this.vertical ? size.y : size.x;
+        // Worked case: extent 400, no offset, dir 1 and progress 50 give step 200, outgoing at
+        // -200 and incoming at 200; at progress 0 incoming starts at 400. A positive dir thus moves
+        // the cards left, or up for a vertical slide.
         int direction = -(int) Math.signum(dir);
         int offsetValue = offset != null ? offset : 0;
         if (offset != null && this.outgoing != null) {
             this.outgoing.moveAbove(this.incoming);
         }
 
-        // An offset shortens the travel to width minus offset: with width 400, dir 1 and offset
+        // An offset shortens the travel to extent minus offset: with extent 400, dir 1 and offset
         // 100, the incoming card starts at 300 instead of 400.
-        int step = progress * (size.x - offsetValue) / 100;
+        int step = progress * (extent - offsetValue) / 100;
         if (this.outgoing != null) {
-            this.outgoing.setLocation(direction * step, this.outgoing.getLocation().y);
+            this.moveAlongAxis(this.outgoing, direction * step);
             this.outgoing.setVisible(true);
         }
 
-        this.incoming.setLocation(direction * (-size.x + step + offsetValue), this.incoming.getLocation().y);
+        this.moveAlongAxis(this.incoming, direction * (-extent + step + offsetValue));
         this.incoming.setVisible(true);
     }
 
@@ -98,6 +125,16 @@
         this.listeners.forEach((Consumer<Phase>) Phase::stop);
     }
 
+    // Places a card at the given position on the axis of travel and keeps its other coordinate.
+    private void moveAlongAxis(Control card, int position) {
+        Point location = card.getLocation();
+        if (this.vertical) {
+            card.setLocation(location.x, position);
+        } else {
+            card.setLocation(position, location.y);
+        }
+    }
+
     @Override
     public Point computeSize(Composite parent, int wHint, int hHint, boolean changed) {
         return this.delegate.computeSize(parent, wHint, hHint, changed);
